Every point currently assumes a 19 by 19 playing area, so a 9 by 9 or 13 by 13 game cannot get correct border marks, neighbours, edge classes, quadrants or mirror points. Let a point be set up for any playing area from 5 to 19 lines a side, and refuse other sizes. Points beyond a smaller area count as border. The flat index must not change, and code that gives no size still gets 19; moving a point to a new position keeps its size. Border points must also stop listing neighbours outside the playing area, which outer ring points do today.

The point class derives everything positional in its reset step: whether the point is border, who its neighbours are, its edge class and its quadrant. All of that is written against literal coordinates. Border means row or column 0 or 20, the edge line is 1 or 19, the second line is 2 or 18, the third is 3 or 17, and the diagonals are measured from 20. The mirror lookup repeats the 2, 18, 1 and 19 comparisons. Nothing lets a caller say that the playing area is smaller, so a smaller game gets answers that belong to a large one.

A concrete point shows it. Take row 9, column 5, and suppose the game is 9 by 9, so this is on the bottom edge. Today its state is 0, which is right, but it gets four neighbours including (10,5), its edge class is 0, its quadrant is 1, and its mirror is itself. The point (10,5), which should be border, also gets state 0. Four derived facts about the edge point are wrong, and the cell beyond it looks playable.

With a playing area of 9, I want the same point to have three neighbours, (9,6), (8,5) and (9,4), and edge class 1. The opposite diagonal moves to 10 minus the row, which is 1 here, so the first quadrant test fails and the second succeeds, giving quadrant 2. Its mirror becomes (8,5), the second line above it. The point (10,5) gets state 16. These values are what a bottom edge point on the full board gets in the equivalent place.

The size has to live on the point, because the mirror lookup needs it long after reset has finished. I could ask the board for it instead, but that makes this class depend on something the board would first have to offer, and the board creates its points in its own setup, when such a value may not be ready. Passing the size in at construction and storing it privately avoids both concerns. A static size is worse still, since two boards of different sizes could not exist side by side.

The grid itself stays 21 wide. It is tempting to shrink the row stride together with the playing area, but the index is used directly against the board's cell array, and the board allocates 441 cells and places each one at 21 times the row plus the column. Row 9, column 5 is index 194 today and remains 194 for every size. A smaller game simply occupies the low corner of the same grid, with everything past its last line treated as border.

Compatibility is straightforward if the existing signatures remain. The board builds its points with three arguments, so that constructor passes on the full size of 19. The two argument reset is a little subtler: if it always went back to 19, reusing a point in a 9 by 9 game would silently turn it into a full board point. Keeping the size the point already has is the safer reading, and for points built the existing way that size is 19, so such callers see the full board as before.

For the edge classes I prefer one small notion, the line number counted inwards from the nearest side, to substituting a computed value into each literal pair. It is the smaller of the coordinate and the size plus one minus the coordinate. At 19, coordinates 1 and 19 both give 1, 2 and 18 give 2, and 3 and 17 give 3, so each old pair of comparisons becomes a single one with the same truth. The order of the tests stays, which matters because the corner class 3 overwrites class 1, and class 2 is only granted where the class is still 1.

On a 9 line area this yields 3 at (9,9), 2 at (9,8), 8 at (8,8) and 30 at (7,7). Under the literals those points get 0 in all four cases, since none of 7, 8 or 9 is a line the comparisons recognise. The board compares edge against 2 and 8, so it probably treats those places specially, and correct classes are therefore more than cosmetic for it.

The neighbour filter has a flaw of its own that I cannot carry over. It rejects a coordinate only when it equals 0 or 20. For the ring point (0,5) the neighbour above is (-1,5), which equals neither, so it is recorded and the point ends with two neighbours. For (5,0) the same happens with (5,-1), whose flat index would be 104, the same as (4,20). Merely replacing 20 with the smaller area's border line would let points further out list each other freely.

A range test solves both: a coordinate is in play only from 1 up to the size, in both directions. The border mark and the neighbour filter should share that test, so they cannot disagree about where the board ends. The visible consequence on the full board is that (0,5) and (5,0) go from two neighbours to one, the point beside them that is in play. Points inside the 19 by 19 area keep their neighbours and the order in which they are recorded, because the four calls that add them stay in sequence.

The mirror lookup swaps the first and second lines and leaves everything else alone, but it takes eight conditional assignments to say so, with a second round that tests the original coordinates to avoid undoing the first. Since rows and columns are treated identically, a single swap applied to each is clearer and takes the size naturally. At 19, (1,18) gives (2,19) both ways, and (10,10) gives itself both ways. A ring coordinate such as 0 or 20 passes through untouched, as it does now.

The allowed range needs a reason at both ends. Above 19 there is no ring left on the grid, so 19 is the ceiling. At the low end, 3 breaks the mirror, since line 2 is then the second line from both sides, and at 4 no point is on a third line, so class 30 disappears. From 5 upwards all the classes exist and the swap reverses itself. A size outside 5 to 19 is a programming mistake, so I throw an IllegalArgumentException before any field of the point is assigned by reset.

One quirk I deliberately leave: the edge class does not look at whether the point is in play. The ring point (0,1) has class 1 today because its column is on the first line, and (15,1) in a 9 line area will have class 1 for the same reason. Its state says 16, which is the reliable sign of border. Changing the ring's class would alter full board results for no gain. Whether the rest of the board code has its own limits tied to 19 still has to be checked before smaller games are offered to players.

A test should first pin the full board: for every row and column from 0 to 20, state, index, edge class, quadrant and mirror must equal what the literals give, and neighbour lists must match for rows and columns 1 to 19. Then it should check the 9 line values worked out above, including (10,5) as border with (9,5) as its only neighbour, and that an outlying point such as (15,15) has none. Finally it should confirm that a two argument reset on a 9 line point keeps 9, and that 4 and 20 are refused while 5 and 19 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one point on a 21 by 21 grid whose outer ring, rows and columns 0 and 20,
- * borders a 19 by 19 playing area. reset fixes the point's flat index, its in-board neighbours, an
- * edge class and a diagonal quadrant, while the other fields are set by other code. Influence is a
+ * Holds the state of one point on a 21 by 21 grid. The playing area starts at row and column 1 and
+ * is 19 by 19 unless a smaller size is given; every grid point outside it is a border point. reset
+ * fixes the point's flat index, its in-board neighbours, an edge class and a diagonal quadrant, the
+ * last three relative to the playing area, while other code sets the other fields. Influence is a
  * signed potential, positive for colour 1, and several methods copy values into the GoBoard2 cell
  * at the same index.
  */
@@ -13,76 +14,93 @@
 
 	public Intersection(GoBoard2 a_board, int row, int column)
 	{
+		this(a_board, row, column, MAX_SIZE);
+	}
+
+	// a_size is the number of lines on each side of the playing area, MIN_SIZE to MAX_SIZE.
+	public Intersection(GoBoard2 a_board, int row, int column, int a_size)
+	{
 		neighRow = new int[MAX_NEIGHBOURS];
 		neighCol = new int[MAX_NEIGHBOURS];
 		hash = new long[2];
 
 		board = a_board;
-		reset(row, column);
-	}
-
+		reset(row, column, a_size);
+	}
+
+	// Moves the point but keeps the playing area size it already has.
 	public final void reset(int r, int c)
 	{
+		reset(r, c, boardSize);
+	}
+
+	public final void reset(int r, int c, int a_size)
+	{
+		if (a_size < MIN_SIZE || a_size > MAX_SIZE)
+		{
+			throw new IllegalArgumentException("Board size must be from " + MIN_SIZE +
+					" to " + MAX_SIZE + ": " + a_size);
+		}
+		boardSize = a_size;
 		row = r;
 		column = c;
-		// Row-major index; row 3, column 4 gives 67.
+		// Row-major index over the whole grid, so it does not depend on the playing area size;
+		// row 3, column 4 gives 67.
 		index = 21 * row + column;
 		neighborCount = 0;
 		mark = 0;
 		state = 0;
 		potential = 0;
 		visits = 0;
-		if (row == 0 || row == 20 || column == 0 ||
-				column == 20)
-		{
-			// Border points get state 16.
+		if (!inPlay(row, column))
+		{
+			// Border points, meaning all points outside the playing area, get state 16.
 			state = 1 << 4;
 		}
 
 		// Border neighbours are skipped, so a corner point such as (1,1) gets 2 neighbours, other
 		// edge points 3, and interior points 4; neighborCount was zeroed above, so a reused object
-		// overwrites its old entries.
+		// overwrites its old entries. A border point has at most one neighbour, the one in play.
 		addNeighbor(row + 1, column);
 		addNeighbor(row, column + 1);
 		addNeighbor(row - 1, column);
 		addNeighbor(row, column - 1);
 
 		edge = 0;
-		if (row == 1 || row == 19 || column == 1 ||
-				column == 19)
+		int rowLine = lineOf(row);
+		int colLine = lineOf(column);
+		if (rowLine == 1 || colLine == 1)
 		{
 			edge = 1;
 		}
-		if ((row == 1 || row == 19) &&
-				(column == 1 || column == 19))
+		if (rowLine == 1 && colLine == 1)
 		{
 			edge = 3;
 		}
-		if ((row == 2 || row == 18) &&
-				(column == 2 || column == 18))
+		if (rowLine == 2 && colLine == 2)
 		{
 			edge = 8;
 		}
-		if ((row == 3 || row == 17) &&
-				(column == 3 || column == 17))
+		if (rowLine == 3 && colLine == 3)
 		{
 			edge = 30;
 		}
 
 		// Edge points one step from a corner along the edge, such as (1,2), become 2; (2,2) is
 		// already 8, because row 2 never set edge to 1.
-		if (edge == 1 && (row == 2 || row == 18 || column == 2 || column == 18))
+		if (edge == 1 && (rowLine == 2 || colLine == 2))
 		{
 			edge = 2;
 		}
 
-		// The diagonals column = row and column = 20 - row split the grid; (10,3) falls in
-		// quadrant 1 and (10,17) in quadrant 3.
-		if (column <= row && column < 20 - row)
+		// The diagonals column = row and column = oppositeRow split the playing area; at size 19
+		// (10,3) falls in quadrant 1 and (10,17) in quadrant 3.
+		int oppositeRow = boardSize + 1 - row;
+		if (column <= row && column < oppositeRow)
 			quadrant = 1;
-		else if (column < row && column >= 20 - row)
+		else if (column < row && column >= oppositeRow)
 			quadrant = 2;
-		else if (column >= row && column > 20 - row)
+		else if (column >= row && column > oppositeRow)
 			quadrant = 3;
 		else
 			quadrant = 4;
@@ -136,10 +154,32 @@
 		return 0;
 	}
 
+	private boolean inPlay(int a_row, int a_column)
+	{
+		return a_row >= 1 && a_row <= boardSize &&
+				a_column >= 1 && a_column <= boardSize;
+	}
+
+	// Counts lines inwards from the nearest side: 1 is the edge line, and anything outside the
+	// playing area gives 0 or less.
+	private int lineOf(int coordinate)
+	{
+		return Math.min(coordinate, boardSize + 1 - coordinate);
+	}
+
+	// Swaps the first and second lines of either side; other coordinates are returned as they are.
+	private int swapEdgeLines(int coordinate)
+	{
+		if (coordinate == 1) return 2;
+		if (coordinate == 2) return 1;
+		if (coordinate == boardSize) return boardSize - 1;
+		if (coordinate == boardSize - 1) return boardSize;
+		return coordinate;
+	}
+
 	private void addNeighbor(int a_row, int column)
 	{
-		if (a_row == 0 || a_row == 20 || column == 0 ||
-				column == 20)
+		if (!inPlay(a_row, column))
 		{
 			return;
 		}
@@ -150,17 +190,7 @@
 
 	public final Intersection getMirror()
 	{
-		int showRow = row;
-		int showCol = column;
-		if (showRow == 2) showRow = 1;
-		if (showRow == 18) showRow = 19;
-		if (showCol == 2) showCol = 1;
-		if (showCol == 18) showCol = 19;
-		if (column == 1) showCol = 2;
-		if (column == 19) showCol = 18;
-		if (row == 1) showRow = 2;
-		if (row == 19) showRow = 18;
-		return board.cells[21 * showRow + showCol];
+		return board.cells[21 * swapEdgeLines(row) + swapEdgeLines(column)];
 	}
 
 	public final boolean isStrong(int color)
@@ -186,6 +216,11 @@
 	public int neighRow[], neighCol[];
 	public long[] hash;
 	private GoBoard2 board;
+	private int boardSize;
+	// Below 5 lines the third line, or even the second, is no longer distinct on each side; above
+	// 19 the 21 by 21 grid has no room for the border.
+	public final static int MIN_SIZE = 5;
+	public final static int MAX_SIZE = 19;
 	public final static int MAX_NEIGHBOURS = 4;
 	public final static int BLACK_INF = 400;
 	public final static int STRONG_INF = BLACK_INF + 100;
